The JDK tests only show that correctly signed responses are accepted or reported as revoked. Nothing checks that a response whose signature does not come from the responder it names is refused. The test helpers always sign with the CA key, so such a response cannot be made at all. Tests should be able to sign with another key, and one case should show that the JDK refuses the result.

The sign helper builds the BasicOCSPResponse with caKeys.getPrivate(). It attaches the CA certificate and wraps the result in a SUCCESSFUL OCSPResponse. Every JDK case therefore feeds the validator a response that is signed correctly. The two JDK tests cover the positive path (a good status accepted) and the revoked path (BasicReason.REVOKED). Neither shows that the JDK actually checks the signature on what the library produces. If the library signed the wrong bytes, or the JDK skipped verification because of how the responder ID or the certificate list is encoded, a good status would still pass and no test would notice.

I want the signing key to be a choice that tests can make. The existing one-argument sign keeps its behaviour by delegating to a new overload that takes a KeyPair. The overload signs with that pair's private key and still attaches the CA certificate. I considered also letting callers pass the certificate array, but that mixes two separate failures: the responder not matching the anchor, and the signature not matching the responder. Keeping the CA certificate fixed isolates the signature. The responder ID is by key and names the CA key hash. The attached certificate is the CA. Only the signature, made with leafKeys, is wrong. The file header says the helper uses the CA key every time, and that comment has to be corrected.

In the new case, sign(builder, caKeys) gives exactly the bytes path that sign(builder) gives today, so the existing tests are unaffected. sign(builder, leafKeys) gives a response with the same responder ID and the same single good answer for leafId(). The JDK should then locate the CA as signer and fail to verify the signature with the CA public key, which ends in CertPathValidatorException. I assert only the exception type, not a BasicReason. The reason the JDK gives for a bad signature is not something the test should pin down the way REVOKED is for the revoked case.

To make sure the refusal comes from the signature and not from a malformed response, the test also parses the same bytes. It checks that the responder ID still carries caKeyHash() and that the first SingleResponse is still GoodStatus. Parsing takes no key, so it probably does not verify the signature, and the bytes should read back normally. If the JDK ever accepted this response, the test would fail, because a good status under a foreign signature has to be rejected.

The new overload reuses only what the file already uses: KeyPair, builder.build with ALG, the X509Certificate array and OCSPResponseBuilder. No new import is needed. The lambda in assertThrows captures the response array, which is effectively final. leafKeys is already created in setUp, so the case needs no extra key generation.

@@ -3,7 +3,8 @@
  * They are parsed back through OCSPResponse, and they are handed to the JDK's PKIX validator as
  * preloaded OCSP answers for a leaf certificate. The CA and leaf are made once in setUp. leafId
  * names the leaf by its issuer's name and key hashes and its serial. The sign helper uses the CA
- * key every time and attaches the CA certificate, so the responder matches the trust anchor.
+ * key unless given another key pair, and always attaches the CA certificate, so the named
+ * responder matches the trust anchor.
  */
 package so.security.ocsp;
 
@@ -104,7 +105,15 @@
 
     /** Signs the builder's responses with the CA key and wraps them in a successful OCSPResponse. */
     static byte[] sign(BasicOCSPResponseBuilder builder) throws Exception {
-        BasicOCSPResponse basic = builder.build(ALG, caKeys.getPrivate(), new X509Certificate[] { ca }, new Date(), null);
+        return sign(builder, caKeys);
+    }
+
+    /**
+     * Signs with the private key of the given pair, still attaching the CA certificate, so a test
+     * can make a response whose signature does not match the responder it names.
+     */
+    static byte[] sign(BasicOCSPResponseBuilder builder, KeyPair signer) throws Exception {
+        BasicOCSPResponse basic = builder.build(ALG, signer.getPrivate(), new X509Certificate[] { ca }, new Date(), null);
         // Only a SUCCESSFUL response carries a response object here; the status-only test passes
         // null instead.
         return new OCSPResponseBuilder().build(ResponseStatusEnum.SUCCESSFUL, basic).derEncode();
@@ -155,6 +164,23 @@
     }
 
     @Test
+    void jdkRefusesResponseNotSignedByResponderKey() throws Exception {
+        BasicOCSPResponseBuilder builder = new BasicOCSPResponseBuilder(ca.getPublicKey());
+        builder.addResponse(leafId(), new CertStatus(new CertStatus.GoodStatus(null)));
+        // The leaf key signs, but the responder ID and the attached certificate still name the CA.
+        byte[] response = sign(builder, leafKeys);
+
+        // The response still parses and still names the CA key as responder, so only the
+        // signature is wrong.
+        ResponseData data = parse(response);
+        assertArrayEquals(caKeyHash(), (byte[]) data.getResponderID().getRespID().getName());
+        assertInstanceOf(CertStatus.GoodStatus.class,
+                data.getResponses().getResponses()[0].getCertStatus().getInnerStatus());
+        // A good status under a signature the responder did not make must fail validation.
+        assertThrows(CertPathValidatorException.class, () -> jdkCheck(response));
+    }
+
+    @Test
     void responderIdByKeyAndByNameParseBack() throws Exception {
         Extensions extensions = new Extensions();
         extensions.addExtension(new OCSPNonceExtension(false, new OCSPNonce(new byte[] { 9, 8, 7 })));
